The pop-up test's press is meant to behave like a tap, yet it succeeds on a button that is disabled, and it reports success even when no click action ran. A button users cannot tap would therefore pass. A press should count only when a tap would work. The tests should also show that the pop-up stays open, with its close callback not run, until its own button is pressed.

The search in press accepts a node when one of its Text values equals label and OnClick is present in its semantics. That is weaker than what a tap needs. A Compose clickable that is disabled still publishes OnClick and adds SemanticsProperties.Disabled beside it, so calling the action directly runs the callback although a real tap would do nothing. After the search, the action is called with a safe call and true is returned regardless, so a node whose action is null also counts as pressed.

Take a node with the text "Get 50 coins", an OnClick action and Disabled set. The present condition returns this node, its action runs, press gives true, and the checks on closed and dialog.isAdded can then pass for a button that no user could use. With the stricter condition the node does not match, the search goes on through its children, and if nothing else matches, press gives false. An enabled node with the same text gives true as before. If the action itself is null, the result changes from true to false.

I put the disabled check inside find rather than after it. If it came afterwards, a disabled node found first would hide an enabled one with the same text further along, whereas a rejected node simply lets the search continue. I also considered returning the Boolean that the action yields, but that value says whether the handler reports the click as handled. Here I only need to know that the action was there and was called, so returning true after the call is clearer. Real touch events would be closer to a tap, but they would bring in layout and coordinates that this semantics search avoids.

The other gap is in the checks after the press. closed and dialog.isAdded are read there once the button has been pressed, so a callback that had already run before the press would satisfy assertTrue(closed) just as well. A second case closes this gap. It builds an item whose button reads "Get 80 coins" and first tries "Get 50 coins", which must give false, with closed still false and the dialog still added. It then presses "Get 80 coins" and expects the callback to have run and the dialog to be gone. This also pins down that the label comes from the item, since a fixed text could not satisfy both tests.

The new case lets the main looper run once more before the real press, so it assumes that the pop-up does not dismiss itself in that short time. That is probably so, since its button is what closes it, but it should be confirmed when the test runs. The disabled check has no case of its own, because nothing here tells me that a task-gold item can have a disabled button. The comments on matching and on the null action have to change with the behaviour.

@@ -45,19 +45,23 @@
         // its children further down.
         if (view is ViewRootForTest) {
             // A depth-first, pre-order search: a node matches when one of its Text values equals
-            // label exactly and it has an OnClick action; otherwise the first matching descendant
-            // in child order wins.
+            // label exactly, it has an OnClick action and it is not disabled; otherwise the first
+            // matching descendant in child order wins. A disabled node still carries its OnClick
+            // action, although a tap on it does nothing.
             fun find(node: SemanticsNode): SemanticsNode? {
                 // getOrNull gives null for a node with no Text property, and orEmpty turns that
                 // into an empty list, so such nodes never match.
                 val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-                if (label in texts && node.config.getOrNull(SemanticsActions.OnClick) != null) return node
+                val pressable = node.config.getOrNull(SemanticsActions.OnClick) != null &&
+                    SemanticsProperties.Disabled !in node.config
+                if (label in texts && pressable) return node
                 return node.children.firstNotNullOfOrNull { find(it) }
             }
             val node = find(view.semanticsOwner.rootSemanticsNode) ?: return false
             // The click action is called directly, with no touch events; if it is null nothing
-            // runs, yet true is still returned.
-            node.config[SemanticsActions.OnClick].action?.invoke()
+            // can run, so that counts as not pressed.
+            val action = node.config[SemanticsActions.OnClick].action ?: return false
+            action()
             return true
         }
         // A ViewGroup's children are tried in index order and the search stops at the first one
@@ -85,4 +89,27 @@
         assertTrue(closed)
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun thePopUpStaysOpenUntilItsOwnButtonIsPressed() {
+        AppSetup.ifNoAppOfItsOwn()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var closed = false
+        val dialog = TaskGoldDialog.show(
+            activity,
+            TaskGoldDialog.Builder(PopUpItemBinding(id = "8", button = "Get 80 coins")),
+        ) { closed = true }
+        settle()
+
+        // This item's button carries another text, so there is nothing to press yet.
+        assertFalse(press(dialog.requireView(), "Get 50 coins"))
+        settle()
+        assertFalse(closed)
+        assertTrue(dialog.isAdded)
+
+        assertTrue(press(dialog.requireView(), "Get 80 coins"))
+        settle()
+        assertTrue(closed)
+        assertFalse(dialog.isAdded)
+    }
 }
